The on-hand vehicle list gives the screen its rows, but there is no way to narrow the rows already loaded to the ones a user is looking for. Anyone at the counter with a car number, frame number, bill number, customer name or phone has to scroll. We want loaded rows to be searchable by a typed keyword over those five values. Letter case, spaces and punctuation should not matter, several words should narrow the result together, and rows with missing values must not break it. A blank keyword keeps every row, order stays, and existing behaviour is unchanged.

The class I am changing is a plain holder: the response is parsed into items, and each ItemsBean exposes its values as public fields. The comment above items says the list view model adds the whole list into its shared row list on every response. So by the time a user looks at the screen, the rows are sitting in memory, with carNo, vin, billNo, customerName and cellPhone all available as text. What is missing is any way to ask which of those rows fit something a person types.

A caller could write that test itself, but the obvious version is wrong in small ways. Take a row with carNo "AB-123", customerName "Li Wei" and a null billNo. Today, calling contains("ab123") on its carNo gives false, because the case differs and the dash is in the way. Calling contains on its billNo throws a NullPointerException. Every screen that wanted a search would have to rediscover both points, so the rule belongs next to the fields it reads.

The first choice is what the search should work on. An instance method over items looks natural, but HanderCarListViewModel does mListBeans.addAll(handerCarListBean.items), so one response object holds only what that response brought. If the list is loaded in several steps, which is probably why it is accumulated, a search over items would miss everything from the earlier responses. I therefore make filterRows static and let it take the rows as an argument. The view model can hand over its shared list, and anyone who only wants one response can still pass items.

The second choice is what counts as a match. I bring both the typed text and the stored value to one search form: lower case, with everything that is neither a letter nor a digit taken out. "AB-123" becomes "ab123", and a stored "555 0100" becomes "5550100". A word matches when its form occurs anywhere inside a field's form, so the last few characters of vin are enough to find a row. Letters are recognised through the Unicode classes, so names and car numbers written in Chinese characters survive, while a middle dot inside a car number drops out just as a dash does.

A keyword can hold more than one word, and I require all of them to match, each in whichever field it likes. With the row above, "li ab123" is split into "li" and "ab123"; the first is found in "liwei", the second in "ab123", and the row stays. A second row with carNo "CD-456" and customerName "Li Na" contains "li" but not "ab123", so it goes. Accepting any single word would make the result grow as the user types more, which is the opposite of narrowing.

I compare field by field instead of joining the five values into one string. Joined together, the end of one value and the start of the next could form a run that no field contains. If vin ended in "12" and billNo began with "34", the keyword "1234" would find a row that has no such value anywhere. Keeping the forms in a small array and testing each one avoids that without any separator trick.

Splitting needs some care. A keyword with leading spaces yields an empty first piece, and a piece such as "-" has an empty search form. An empty string is contained in every string, so such pieces would match by accident and say nothing; I drop them before matching. The ideographic space that Chinese keyboards produce is not covered by the plain whitespace class on every runtime, so I name it explicitly in the split expression. Without that, two words typed with it would run together into one and find nothing.

When no word is left, whether the keyword is null, blank or only punctuation, every row matches. That is what clearing a search box should do. Returning nothing would leave the user in front of an empty screen after deleting the text.

The result is always a new ArrayList, including for a blank keyword. Returning the argument itself in that case would save a copy, but a caller that clears its list and then adds the result would lose every row, because both names would point at the same object. A fresh list also means the input is never touched, so the full set stays available for the next keyword. The rows inside are the same objects in the same order, so tapping a filtered row carries the same data as before.

Missing values are normal for a bean filled from a response, so toSearchForm turns null into an empty string. No word left after splitting is empty, so a null field simply never matches, and the row can still be found through its other fields. I do not extend that tolerance to a null rows list. The comment on items already says the response must carry a list even without rows, and quietly accepting null here would blur that contract.

On cost, each row is brought to its search form once per call, and the keyword is split once for the whole list instead of once per row. The expression that strips punctuation is compiled once into a static Pattern, since it runs up to five times for every row and possibly on every keystroke. I do not keep the forms on the row. The fields are public and can be changed by anyone, so a stored form could go stale, and it would also become part of what a Serializable row carries in a Bundle.

Lower casing uses Locale.ROOT. With the device locale, a phone set to Turkish would lower "I" to a dotless letter; both sides would shift together, but a user typing a lower case "i" would no longer find a stored capital. That is an odd failure to leave in for codes such as vin.

Existing callers are not affected. The view model keeps adding items exactly as it does now, and WorkOrderDetailEditViewModel keeps reading a row from the "item" extra, because no field is renamed, retyped or added to ItemsBean. The only thing a caller gains is one public static method. Wiring it to an input box is a separate step in the view model and its layout. The comments change too: the header mentions the search, and the five fields it reads say so, since anyone altering what they hold should know that it affects what can be found.

A test should pin down that "ab123" finds "AB-123", that "5550100" finds "555 0100", and that "li ab123" keeps only the row satisfying both words. It should check that a row with null fields neither throws nor matches through them, that "1234" does not match across two fields, and that null, blank and "-" keywords return all rows in order in a list distinct from the argument. TextUtils is an Android class, so such a test probably needs Robolectric or a device; that still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * row, with public fields filled by name from the response. The adapter reads display fields and
  * billStatus from each row, and the list view model copies rows into Bundles for the next screen.
  * The two helpers split comma-separated fields into lists each time they are called, with nothing
- * cached.
+ * cached. filterRows narrows rows that are already loaded by a typed keyword; it reads carNo, vin,
+ * billNo, customerName and cellPhone, and leaves the rows and the list it is given unchanged.
  */
 package com.obdator.autozierp.moudle.onhandcar.model;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class HanderCarListBean {
     /**
@@ -22,12 +25,69 @@
     public List<ItemsBean> items;
 
     /**
+     * Everything the keyword search ignores: any character that is neither a letter nor a digit.
+     */
+    private static final Pattern IGNORED_IN_SEARCH = Pattern.compile("[^\\p{L}\\p{N}]");
+
+    /**
+     * Returns the rows that match every word of the keyword, in their given order. A word matches
+     * when one of the searched fields contains it, ignoring case, spaces and punctuation, and
+     * different words may match in different fields. A keyword without any letter or digit,
+     * including null, keeps all rows.
+     * <p>
+     * Takes the rows as an argument because the list view model collects the rows of several
+     * responses in one list. The result is always a new list, so the caller may clear the list it
+     * passed in and refill it from the result.
+     */
+    public static List<ItemsBean> filterRows(List<ItemsBean> rows, String keyword) {
+        List<String> words = splitKeyword(keyword);
+        List<ItemsBean> matched = new ArrayList<>();
+        for (ItemsBean row : rows) {
+            if (row.matchesWords(words)) {
+                matched.add(row);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Splits at whitespace, the ideographic space included, and drops pieces that have nothing to
+     * search for, since an empty word would be contained in every field.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        for (String piece : keyword.split("[\\s\\u3000]+")) {
+            String word = toSearchForm(piece);
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lower case with only letters and digits left: "AB-123" gives "ab123", null gives "".
+     */
+    private static String toSearchForm(String value) {
+        if (value == null) {
+            return "";
+        }
+        return IGNORED_IN_SEARCH.matcher(value.toLowerCase(Locale.ROOT)).replaceAll("");
+    }
+
+    /**
      * Serializable because the list view model puts whole rows into a Bundle with putSerializable
      * under the key "item".
      */
     public static class ItemsBean implements Serializable {
 
         public String pkId;
+        /**
+         * Searched by filterRows; any run of its characters, such as the last few, finds the row.
+         */
         public String vin;
         public String carModel;
         public String mileage;
@@ -39,6 +99,9 @@
          * switch; neither accepts null, since a switch on a null String throws.
          */
         public String billStatus;
+        /**
+         * Searched by filterRows, as is cellPhone: a stored "555 0100" is found by "5550100".
+         */
         public String customerName;
         public String cellPhone;
         public String factoryStatus;
@@ -48,12 +111,18 @@
         public String creationtime;
         public String modifiedtime;
         public String trimImageUrl;
+        /**
+         * Searched by filterRows.
+         */
         public String billNo;
         public String customerState;
         public String warnLightImage;
 
         public String idCustomer;
         public String idCar;
+        /**
+         * Searched by filterRows: a stored "AB-123" is found by "ab123".
+         */
         public String carNo;
         public String creator;
         public String modifier;
@@ -116,6 +185,36 @@
                 return new ArrayList<>();
             }
             return Arrays.asList(warnLightImage.split(","));
+        }
+
+        /**
+         * True when each word is contained in at least one searched field; true for no words.
+         * The words must already be in search form.
+         */
+        private boolean matchesWords(List<String> words) {
+            // Kept apart instead of joined, so that a word cannot match across two fields.
+            String[] searched = {
+                    toSearchForm(carNo),
+                    toSearchForm(vin),
+                    toSearchForm(billNo),
+                    toSearchForm(customerName),
+                    toSearchForm(cellPhone)
+            };
+            for (String word : words) {
+                if (!containsWord(searched, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean containsWord(String[] searched, String word) {
+            for (String value : searched) {
+                if (value.contains(word)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
